When a category is tapped and its type needs no runtime permissions, the fragment still starts a permission request, just with an empty list. The APPS type is the only exception. The user then waits on a request that has nothing to ask for, instead of reaching the category.

A category that needs no permissions and has already loaded should open straight into its own screen, the same one a normal tap reaches. The APPS dialog must stay as it is. Categories that do need permissions, or that have not loaded yet, should still go through the permission request.

In kind 0 the tapped `ContentCategory` is stored on the fragment as `selectedItem`, and its type is passed to `ContentViewModel.getRequiredPermissions`. There are then only two outcomes. An APPS category with an empty permission array gets the permission-disabled dialog. Everything else goes to `smsPermissionLauncher.launch(perms)`. The comment above that branch says outright that a non-APPS type with an empty list also lands in the launcher.

That is the gap. Launching a permission request with nothing in it is a round trip that cannot grant anything. The user gets no direct route into a category that has no permission to ask for.

The navigation such a tap should lead to already exists in the default kind. That branch checks that `item.state` is a `SuccessState` and then switches on the type. IMAGES and VIDEOS go to `SelectToFolderArgs` with their title string. AUDIO goes to `SelectToFileListArgs`. APPS navigates to `R.id.action_select_to_app` with an empty bundle. Every other type does nothing.

I don't want a second copy of that switch inside kind 0. Instead I will move the whole default body into a private `openCategory(ContentCategory)` helper on the class. The default kind then just casts its argument and calls the helper, and kind 0 calls the same helper. The SuccessState check and the do-nothing cases come along unchanged, so the default kind behaves exactly as it does today.

An alternative would be to leave kind 0 alone and let the fragment's permission result handler notice the empty request and navigate. That handler lives elsewhere and probably deals with real grant results. Teaching it about a request that should never have been made is the wrong place for the fix. The decision belongs where the empty array is first seen.

The new condition sits between the two existing branches, after the APPS check. So an APPS category with an empty list still gets the `permission_description` dialog, exactly as now. The new branch fires only when the array is empty and the item's state is a `SuccessState`. In that case it calls `openCategory(item)` instead of the launcher. If the list is empty but the category has not loaded, it still falls through to the launcher. This matters because `openCategory` does nothing for a category that is not in `SuccessState`, so without the fallback a tap would silently do nothing. Keeping the launcher there preserves whatever the result callback currently does for such items. Non-empty permission arrays always reach the launcher, as before. `selectedItem` is still assigned first, so anything that reads it later sees the same value.

Two inputs show the difference. Take an IMAGES category in `SuccessState` whose type returns an empty permission array. Today kind 0 calls `smsPermissionLauncher.launch` with a zero-length array. With the change it navigates to `SelectToFolderArgs` titled with `content_select_title_photo`, the same place a default-kind tap on that category reaches. Now take an APPS category with an empty array. It gets the dialog built from `permission_description` and `item.title` both before and after.

The constructor, the public `kind` and `fragment` fields, and the `invoke` signature stay the same. The three instances the fragment builds with kinds 0, 1 and 2, and the two fields the adapter holds, keep working without any change. The class header comment and the comment above the kind 0 branch both describe the old two-way outcome, so both need rewriting to mention the new path.

A test should pin down four cases. A loaded non-APPS category with no required permissions navigates and never touches the launcher. The same category in a non-success state still launches. APPS with an empty list still shows the dialog. A category with a non-empty list still launches. A default-kind tap should also be checked to navigate exactly as it did before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * One LambdaFunction class whose kind, fixed at construction, picks which of three category
  * callbacks for ContentSelectFragment it runs. Kind 0 records the tapped ContentCategory on the
- * fragment and then either shows the permission-disabled dialog or launches the permission request
- * for its type. Kind 1 passes a loaded category's selection state to the view model, and any other
+ * fragment and then shows the permission-disabled dialog, opens an already loaded category that
+ * needs no permission, or launches the permission request for its type. Kind 1 passes a loaded
+ * category's selection state to the view model, and any other
  * kind navigates into the category's own screen. Each branch casts its argument to
  * ContentCategory, and every call returns Unit.INSTANCE.
  */
@@ -51,11 +52,15 @@
                 String[] perms = ContentViewModel.getRequiredPermissions(type);
                 boolean isEmpty = perms.length == 0;
                 // An APPS category whose permission list is empty gets the dialog, built from
-                // permission_description with the item title; every other case, including an empty
-                // list for a non-APPS type, goes to the launcher.
+                // permission_description with the item title. Any other category with an empty
+                // list that is already in SuccessState opens directly, as a plain tap would;
+                // everything else, including an empty list for a category not yet loaded, goes to
+                // the launcher.
                 if (isEmpty && type == CategoryType.APPS) {
                     String msg = this.fragment.getString(R.string.permission_description, item.title);
                     this.fragment.showPermissionDisabledDialog(msg);
+                } else if (isEmpty && item.state instanceof SuccessState) {
+                    this.openCategory(item);
                 } else {
                     this.fragment.smsPermissionLauncher.launch(perms);
                 }
@@ -79,39 +84,43 @@
             }
             default: {
                 ContentCategory item = (ContentCategory) object;
-                CategoryType type = item.type;
-                // Navigation happens only once the category is in SuccessState; taps on categories
-                // in any other state do nothing.
-                if (item.state instanceof SuccessState) {
-                    switch (type) {
-                        case IMAGES:
-                        case VIDEOS:
-                            // Images and videos share the folder-picking destination and differ
-                            // only in the title string.
-                            String title = this.fragment.getString(type == CategoryType.IMAGES ? R.string.content_select_title_photo : R.string.content_select_title_video);
-                            SelectToFolderArgs action = new SelectToFolderArgs(type, title);
-                            AppHelpers.findNavController(this.fragment).navigate(action);
-                            break;
-                        case AUDIO:
-                            String audioTitle = this.fragment.getString(R.string.content_select_title_music);
-                            SelectToFileListArgs audioAction = new SelectToFileListArgs(type, audioTitle);
-                            AppHelpers.findNavController(this.fragment).navigate(audioAction);
-                            break;
-                        case APPS:
-                            // Copying an empty NavArg array yields an empty bundle, so the app
-                            // screen opens with no arguments.
-                            Bundle args = BundleUtils.bundleOf(Arrays.copyOf(new NavArg[0], 0));
-                            NavController nav = AppHelpers.findNavController(this.fragment);
-                            nav.navigate(R.id.action_select_to_app, args);
-                            break;
-                        // Types other than these four do nothing on tap.
-                        default:
-                            break;
-                    }
-                }
+                this.openCategory(item);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openCategory(ContentCategory item) {
+        CategoryType type = item.type;
+        // Navigation happens only once the category is in SuccessState; taps on categories
+        // in any other state do nothing.
+        if (item.state instanceof SuccessState) {
+            switch (type) {
+                case IMAGES:
+                case VIDEOS:
+                    // Images and videos share the folder-picking destination and differ
+                    // only in the title string.
+                    String title = this.fragment.getString(type == CategoryType.IMAGES ? R.string.content_select_title_photo : R.string.content_select_title_video);
+                    SelectToFolderArgs action = new SelectToFolderArgs(type, title);
+                    AppHelpers.findNavController(this.fragment).navigate(action);
+                    break;
+                case AUDIO:
+                    String audioTitle = this.fragment.getString(R.string.content_select_title_music);
+                    SelectToFileListArgs audioAction = new SelectToFileListArgs(type, audioTitle);
+                    AppHelpers.findNavController(this.fragment).navigate(audioAction);
+                    break;
+                case APPS:
+                    // Copying an empty NavArg array yields an empty bundle, so the app
+                    // screen opens with no arguments.
+                    Bundle args = BundleUtils.bundleOf(Arrays.copyOf(new NavArg[0], 0));
+                    NavController nav = AppHelpers.findNavController(this.fragment);
+                    nav.navigate(R.id.action_select_to_app, args);
+                    break;
+                // Types other than these four do nothing on tap.
+                default:
+                    break;
+            }
+        }
+    }
 }
